Rotating the phone on the add-money screen, or coming back to it after Android has reclaimed the app in the background, rebuilds the screen from scratch. The VPA looked up from the server disappears until the whole lookup runs again. The minimum amount is forgotten and the balance request fires again. Until those replies arrive, a payment can be started below the minimum. The screen should keep the VPA it already found and the minimum amount it already received across such recreations, show both at once, and skip the requests that fetched them.

Today onCreate always starts from nothing. It reads the "vpa" extra from the launching intent. If that extra is empty or the literal "null", it sends the token request, and onTokenReceived then sends the VPA request. After that it sets requestType to balanceRequestCode and sends the balance request unconditionally. The savedInstanceState parameter is handed to super and never read again. Nothing overrides onSaveInstanceState.

That is fine on the first launch. It is wasteful and a little dangerous when the activity is only being recreated. After a rotation the old instance is destroyed and a new one runs onCreate again. The EditText keeps its typed amount because EditText saves its own text. The VPA is a different case: it lives in a plain TextView set through setText, and a plain TextView does not keep programmatic text unless it is configured to freeze it. So the new instance shows an empty VPA field until the token and VPA round trips complete again. minimumAmount is an ordinary field, so it falls back to "".

The "" value matters in onPayAmountClick. A minimumAmount of "" fails Double.parseDouble, so minAmount stays 0.0 and the minimum check passes for any positive amount. During the window after a rotation, before the balance reply lands, a user could launch the UPI chooser for less than the configured minimum. The VPA field being blank at that moment limits this somewhat. That does not help when the VPA came straight from the extra, though, because then it is set again at once while the minimum is still unknown.

onVpaReceived has a related gap. It writes the fetched address only into vpaText and never into the vpa field. So when the lookup path is taken, the field keeps whatever the extra held, for example "null". Any state I save has to come from a field that reflects what is actually shown. That means onVpaReceived must also update vpa.

Here is the concrete case. The activity is launched with the extra "null". The token request and then the VPA request run, and onVpaReceived("abc@upi") sets the text. The balance reply carries "fund_request_lock": "250.00", so minimumAmount becomes "250". Today, after a rotation, the new instance reads "null" from the extra again and sends the token request, then the balance request, and the VPA request follows once the token reply arrives. vpaText is empty and minimumAmount is "" until the replies arrive. After this change, the saved bundle holds "abc@upi" and "250". The new instance shows "abc@upi" and the inst_1 text with "250" straight away, and sends none of the three requests.

I considered making the TextView freeze its text, either through a layout attribute or through setFreezesText. That only covers the visible VPA. It does not cover minimumAmount, and it does not stop the requests from being sent again. It would also tie correctness to a layout setting this class does not own. Saving the two values explicitly in onSaveInstanceState and reading them back in onCreate covers both values, and the logic stays in one place.

I deliberately leave the token out of the bundle. It is a credential, and the saved-state bundle can outlive the process. Suppose a recreation happens while the token or VPA request is still in flight. The old instance's callbacks then belong to a destroyed activity, and no usable VPA has been recorded. The new instance finds no saved VPA, falls back to the intent extra as it does today, and starts again from the token request. That is the same behaviour as now, which is acceptable.

For the VPA I save only a usable value, meaning one that is neither "" nor "null". On restore, a usable saved value wins and is shown directly. Otherwise the existing intent logic runs unchanged, including the rule that without a "vpa" extra neither branch runs, so that comment stays true. For the minimum amount I always save the field. On restore, a non-empty value is reused and shown through the same inst_1 text showStatus uses. An empty value means no successful balance reply had arrived, so requestBalance runs as before. If the balance reply was an error reply, minimumAmount was still "", so a recreation simply asks again. That is the right outcome.

To avoid duplicating code, the two request setups and the balance label move into small private helpers: requestToken, requestBalance, and showMinimumAmount for the balance label. requestBalance keeps setting requestType to balanceRequestCode before it executes, so showStatus still accepts the reply exactly as today. showStatus calls showMinimumAmount, which produces the same text as the line it replaces. The "" / "null" rule moves into isUsableVpa so that onCreate and onSaveInstanceState agree on it.

isUsableVpa itself does no null check. That keeps the intent path exactly as it behaves now: a null extra still fails the same way. The restored value comes from Bundle.getString with a default of "", which gives "" for a missing or null entry, so it is never null. onVpaReceived stores "" instead of a null address, so the vpa field stays non-null whenever the screen got past onCreate and onSaveInstanceState can safely test it.

The new state keys are private constants, and the bundle is only read back by this activity. No server protocol, intent extra or stored preference changes. The public fields, the callbacks and the activity's class stay as they are, so the application code that checks the current activity against this class is unaffected.

A few edge cases are worth noting. The saved VPA could differ from the extra if the intent changed, but a recreated activity keeps its original intent, so they match. The UPI result path is independent of all this: onActivityResult and handlePaymentResponse do not read vpa or minimumAmount. A result delivered to a recreated instance behaves exactly as now. The only difference is that the screen it returns to already shows its VPA and minimum.

A test should recreate the activity after both replies have arrived. It should then assert that vpaText and balanceText hold the earlier values and that no new request is issued. It should also cover a recreation before the balance reply, and assert that the balance request is sent again and minimumAmount is still "". A third case should cover the "null" extra path with the VPA lookup completed: the restored field must show the fetched address and not trigger the token request. A final case should confirm that a fresh launch with a usable extra behaves exactly as before.

@@ -49,6 +49,13 @@
     public String vpa = "";
     public String token = "";
 
+    /**
+     * Keys under which a usable VPA and the minimum amount survive a recreation of the activity,
+     * so that neither is fetched again after a rotation or a restore. The token is never kept.
+     */
+    private static final String STATE_VPA = "state_vpa";
+    private static final String STATE_MINIMUM_AMOUNT = "state_minimum_amount";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +73,66 @@
 
         ViewUtils.applyClickEffect(payButton);
 
-        Intent intent = getIntent();
-        // Without a "vpa" extra neither branch runs, so the VPA field stays empty and payment is
-        // refused with vpa_not_found.
-        if(intent.hasExtra("vpa")) {
-            vpa = intent.getStringExtra("vpa");
-            // The literal "null" is treated as absent, the same as an empty string.
-            if(!vpa.equals("") && !vpa.equals("null"))
-                vpaText.setText(vpa);
-            else {
-                final HashMap<String, String> params = new HashMap<>();
-                // The activity is passed as the callbacks; onTokenReceived is where the follow-up
-                // VPA request is made.
-                ParsedApiRequest apiRequest = new ParsedApiRequest(this, this, ApiUrls.customerSupportUrl, params, this, true, 2);
-                apiRequest.execute();
-            }
-        }
-
+        String restoredVpa = "";
+        String restoredMinimumAmount = "";
+        if(savedInstanceState != null) {
+            restoredVpa = savedInstanceState.getString(STATE_VPA, "");
+            restoredMinimumAmount = savedInstanceState.getString(STATE_MINIMUM_AMOUNT, "");
+        }
+
+        // A VPA kept from before the recreation is shown as it is; otherwise the extra is read
+        // again and the lookup runs only when the extra holds no usable address.
+        if(isUsableVpa(restoredVpa)) {
+            vpa = restoredVpa;
+            vpaText.setText(vpa);
+        }
+        else {
+            Intent intent = getIntent();
+            // Without a "vpa" extra neither branch runs, so the VPA field stays empty and payment is
+            // refused with vpa_not_found.
+            if(intent.hasExtra("vpa")) {
+                vpa = intent.getStringExtra("vpa");
+                if(isUsableVpa(vpa))
+                    vpaText.setText(vpa);
+                else
+                    requestToken();
+            }
+        }
+
+        // A minimum amount from an earlier successful balance reply is reused; an empty one means
+        // no such reply arrived, so the balance is requested as on a first launch.
+        if(!restoredMinimumAmount.equals("")) {
+            minimumAmount = restoredMinimumAmount;
+            showMinimumAmount();
+        }
+        else
+            requestBalance();
+    }
+
+    /**
+     * The literal "null" is treated as absent, the same as an empty string.
+     */
+    private boolean isUsableVpa(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    private void requestToken() {
+        final HashMap<String, String> params = new HashMap<>();
+        // The activity is passed as the callbacks; onTokenReceived is where the follow-up
+        // VPA request is made.
+        ParsedApiRequest apiRequest = new ParsedApiRequest(this, this, ApiUrls.customerSupportUrl, params, this, true, 2);
+        apiRequest.execute();
+    }
+
+    private void requestBalance() {
         requestType = balanceRequestCode;
         final HashMap<String, String> params = new HashMap<>();
         ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.balanceUrl, params, this, true);
         apiRequest.execute();
+    }
+
+    private void showMinimumAmount() {
+        balanceText.setText(getResources().getString(R.string.inst_1, minimumAmount));
     }
 
     public void onPayAmountClick(View view) {
@@ -155,6 +201,16 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable VPA is kept. The token is not, so a lookup that had not finished starts
+        // again from the token request. An empty minimumAmount makes the balance request run again.
+        if(isUsableVpa(vpa))
+            outState.putString(STATE_VPA, vpa);
+        outState.putString(STATE_MINIMUM_AMOUNT, minimumAmount);
     }
 
     @Override
@@ -177,7 +233,7 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                balanceText.setText(getResources().getString(R.string.inst_1, minimumAmount));
+                showMinimumAmount();
             }
         }
     }
@@ -245,6 +301,8 @@
 
     @Override
     public void onVpaReceived(String vpa) {
+        // The field follows the shown address so that onSaveInstanceState keeps what the user sees.
+        this.vpa = (vpa == null) ? "" : vpa;
         vpaText.setText(vpa);
     }
 }
